The DMDate test checks leap-year handling only through 2023 and 2024, so a simple every-fourth-year rule would pass it. It also never tries an out-of-range month or day. The test should cover the century leap-year rule and the month and day limits. It should also check that valid edge dates survive a round trip.

The DMDate test refuses 20230229 and accepts 20240229, and it round-trips that one leap day through getAsString, getAsHyphenSeparatedString and toCalendar. Both years follow the plain divisible-by-four rule. A parser that treats every fourth year as leap would pass unchanged, and so would one that accepts 1900-02-29. Bad month and day numbers are not covered either: the refused inputs are a wrong separator, a letter in the month and a bare year. So 20241301 or 20240431 could slip through without any test noticing.

I want the valid-date checks to be easy to repeat for several dates. So I am adding a small helper next to assertInvalid. It parses the compact form and checks that it equals the hyphenated form. It checks that both formatters print the inputs back, and that toCalendar converts back to the same date. I could copy the four assertions written for leapDay instead, but a helper keeps each new case to one line. I am leaving the leapDay block as it is, because it also checks the constructor from year, month and day, compareTo and the noon hour.

The new cases follow the Gregorian rules. 20000229 must parse and print back as "20000229" and "2000-02-29", because 2000 is divisible by 400. 19000229 and 21000229 must throw IllegalArgumentException, because those centuries are not leap years. For bounds, month 13, month 0, day 0, day 32 and 31 April must all be refused. I also add 20231231 as a valid year-end round trip, to pin the upper edge of a month that really has 31 days. The round trip through toCalendar runs under the GMT+01:00 default zone set for the class. Because the calendar is set to noon, the one-hour offset cannot move it to another day.

Today, "19000229" is never passed to DMDate at all. After the change it must end in IllegalArgumentException, and "20000229" must come back unchanged from getAsString. If DMDate uses a simpler leap rule, this test will now fail, which is the point.

@@ -50,6 +50,14 @@
         }
     }
 
+    private static void assertRoundTrip(String compact, String hyphenated) {
+        DMDate date = new DMDate(compact);
+        assertEquals(date, new DMDate(hyphenated));
+        assertEquals(compact, date.getAsString());
+        assertEquals(hyphenated, date.getAsHyphenSeparatedString());
+        assertEquals(date, new DMDate(date.toCalendar()));
+    }
+
     @Test
     public void dmDateParsesValidatesFormatsAndCompares() {
         DMDate leapDay = new DMDate("20240229");
@@ -72,6 +80,19 @@
         assertInvalid("2024/02/29");
         assertInvalid("2024-0a-01");
         assertInvalid("2024");
+
+        // Century years are leap only when divisible by 400: 2000 had 29 February, 1900 and 2100
+        // do not.
+        assertRoundTrip("20000229", "2000-02-29");
+        assertInvalid("19000229");
+        assertInvalid("21000229");
+        // Month and day bounds: no month 13 or 0, no day 0 or 32, and April has 30 days.
+        assertInvalid("20241301");
+        assertInvalid("20240001");
+        assertInvalid("20240100");
+        assertInvalid("20240132");
+        assertInvalid("20240431");
+        assertRoundTrip("20231231", "2023-12-31");
 
         assertTrue(leapDay.compareTo(new DMDate("20240301")) < 0);
         assertTrue(leapDay.compareTo(new DMDate("20231231")) > 0);
